The two dialog helpers each look up the shared progress dialog and dismiss it by hand, in slightly different shapes. They go through a needless upcast to a plain dialog, and showProgress builds and styles a new dialog inline in the middle of its control flow. That makes it hard to see that both helpers do the same dismiss step and differ only in what follows. Please restructure the dialog helpers so the shared step is written once and dialog setup reads on its own. Callers, the swallowed exceptions and the current failure behaviour must not change.

Today dismissProgress copies the static progressDialog into a local typed as Dialog, dismisses it if it is not null, and then sets the field to null, all inside a try that swallows any exception. showProgress copies the same field into a local of the same type and tests it the other way round. When it is null, it builds a ProgressDialog, assigns it to the field and configures it in four calls. Otherwise it dismisses the existing one. In both cases it then calls show. The "look up, and dismiss if present" step is written twice with opposite conditions, and the android.app.Dialog import exists only for those two locals.

What the code does is fine. The problem is how it reads. The decision in showProgress, "reuse the existing dialog or build a new one", is buried under the styling calls. The real shape is simple: dismiss whatever exists, and if nothing existed, build one. Both helpers begin with that dismiss. A private helper that dismisses the current dialog when there is one, and returns whether there was one, captures it exactly. dismissProgress calls it and ignores the result. showProgress builds a dialog only when it returns false. The helper leaves the field alone, so each caller still decides whether to clear it.

I also want the styling pulled into its own private method that takes the new dialog. That lets showProgress read as three steps. I keep the order "assign the field, then configure" instead of building into a local and assigning afterwards. With the current order, a failure in setup, such as getWindow returning null on some context, is swallowed but leaves the partly configured dialog in progressDialog. The next showProgress then dismisses and shows that dialog instead of retrying. Building into a local first would be a tidy alternative, but it changes what happens after such a failure, and that is not my call here.

I considered folding both helpers into one method with a flag, but that hides the difference behind a boolean parameter. It also does not match the public API, which ScreenCaptureActivity calls as dismissProgress() and showProgress(this). Those signatures, the public static field and the transcoder stay exactly as they are.

Walking the cases through: on the first showProgress(ctx) with progressDialog null, the current code creates, configures and shows. The new code gets false from the helper and then creates, configures and shows, the same steps in the same order. On a second showProgress(ctx), the current code dismisses the existing dialog and shows it again, and the new code gets true and does the same. Calling dismissProgress() with progressDialog null skips the dismiss and sets the field to null in both versions. With a live dialog, both dismiss it and clear the field. If dismiss throws, the exception now comes out of the helper before the null assignment runs, so the javadoc's promise that the static reference is kept is still true.

A few more edge cases. The helper reads the field once into a local, as the current code does, so behaviour under concurrent calls stays the same. In showProgress, if the helper's dismiss throws, show is skipped and the exception is swallowed, exactly as when the else branch throws today. ProgressDialog.dismiss is the same inherited method the Dialog-typed local called, so typing the local as ProgressDialog changes no dispatch.

Beyond the two bodies and the two new private methods, the inline comment "Reached in both branches" needs new wording because there is no else branch anymore. The Dialog import becomes unused and should go. The class header and the showProgress javadoc still describe the behaviour correctly.

A test, probably a Robolectric one, should pin down four things. First, two consecutive showProgress calls leave the same instance in progressDialog, and it is showing. Second, dismissProgress on a null field leaves it null without throwing. Third, dismissProgress after showProgress leaves the dialog not showing and the field null. Fourth, a fresh dialog is not cancelable. Those cover both outcomes of the shared helper and the setup path.

@@ -6,7 +6,6 @@
  */
 package app.overlay;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,15 +42,25 @@
     }
 
     /**
+     * Dismisses the shared dialog when one exists and reports whether there was one. The static
+     * reference is left as it is, so each caller decides whether to keep or clear it.
+     */
+    private static boolean dismissExisting() {
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
      * This is safe to call when no dialog exists. Exceptions are swallowed, and if dismiss throws,
      * the static reference is kept.
      */
     public static void dismissProgress() {
         try {
-            Dialog dialog = progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissExisting();
             // Clearing it makes the next showProgress build a new dialog from its own context.
             progressDialog = null;
         } catch (Exception unused) {
@@ -65,19 +74,26 @@
      */
     public static void showProgress(Context context) {
         try {
-            Dialog dialog = progressDialog;
-            if (dialog == null) {
+            if (!dismissExisting()) {
                 progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("");
-                progressDialog.setCancelable(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            } else {
-                dialog.dismiss();
+                applySpinnerStyle(progressDialog);
             }
-            // Reached in both branches, so a second call leaves the same dialog showing again.
+            // Reached whether the dialog was just built or only dismissed, so a second call leaves
+            // the same dialog showing again.
             progressDialog.show();
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Gives a newly built dialog its shared setup: the message, no cancelling, the spinner style and a
+     * transparent window background. The field is assigned before this runs, so if a step throws, the
+     * partly set-up dialog stays as the shared one.
+     */
+    private static void applySpinnerStyle(ProgressDialog dialog) {
+        dialog.setMessage("");
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
